In the donation parcel form test, filling in a row takes two separate statements: a click on the row, then a call that acts on whichever dialog was shown last. Only a comment ties the pair together, and the sequence is repeated for each input row. Make each row a single step so the order cannot be broken, while the test keeps exercising and checking exactly the same things.

The helper answer takes only a text. It fetches the most recently shown dialog, casts it to EditTextDialog, types the text and presses the OK button. It has no idea which row the text is meant for, so its Javadoc has to tell the caller to click the row immediately beforehand. The test does this for rl_mail_name and again for rl_mail_id, and the project row follows the same pattern with a click on rl_donate_to and then an item click on the latest alert dialog.

The weak point is that the rule lives in prose. If somebody adds a row or reorders the steps and drops the click before the tracking number, the latest dialog is probably still the one used for the sender name. The cast succeeds, "SF123456" goes into the wrong dialog, and the mistake shows up later, away from the line that caused it. Since a dialog is only ever wanted straight after its row is clicked, the click belongs with the code that uses the dialog.

I therefore let answer receive the activity and the row id, click the row itself and then carry on as it does now. For the project row I add a small counterpart, choose, which clicks the row and picks an entry by index. It has one caller, so it saves no lines by itself, but leaving that row as a loose click and dialog lookup would keep the very ordering hazard I am removing. A helper that only wraps findViewById and performClick would shorten the lines yet still leave two steps to keep in order. Merging both kinds of dialog into one method is no better, because one takes a text and the other an index.

The sequence of actions stays as it is. With R.id.rl_mail_id and "SF123456", the present lines click that row and then type and confirm the text; the new call performs the same click, the same typing and the same confirmation. With R.id.rl_donate_to and 1, the row is clicked and clickOnItem receives 1, exactly as today. The comment linking item 1 to donate_to_id 2 still holds, so it remains beside the call. The index counts from 0, which I state in the Javadoc because it explains why 1 leads to 2.

The old instruction about calling order becomes false once the helper clicks for itself, so the Javadoc has to describe the new behaviour instead. The helper is private, so its changed parameters affect nothing outside the class. The submit button opens no dialog that the test answers, so its plain click stays. No new case is needed: the existing test passes through both helpers, and its checks on the stored parcel should continue to pin down the project and the tracking number.

@@ -31,10 +31,19 @@
 public class DonateSubmitActivityTest {
 
     /**
-     * Fills in and confirms the most recently shown dialog, so it must be called right after
-     * clicking the row that opens an EditTextDialog.
+     * Clicks a row of the form and picks an item, counted from 0, in the list dialog that the row
+     * opens.
      */
-    private static void answer(String text) {
+    private static void choose(DonateSubmitActivity activity, int rowId, int item) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Clicks a row of the form, then fills in and confirms the EditTextDialog that the row opens.
+     */
+    private static void answer(DonateSubmitActivity activity, int rowId, String text) {
+        activity.findViewById(rowId).performClick();
         EditTextDialog dialog = (EditTextDialog) ShadowDialog.getLatestDialog();
         dialog.inputEdit.setText(text);
         dialog.okButton.performClick();
@@ -55,14 +64,11 @@
         assertEquals("Town 9 Park Rd\nLi Lei 13900000000",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        activity.findViewById(R.id.rl_donate_to).performClick();
         // Item 1 of the project dialog becomes donate_to_id 2 in the stored parcel, as checked
         // below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        activity.findViewById(R.id.rl_mail_name).performClick();
-        answer("Li Lei");
-        activity.findViewById(R.id.rl_mail_id).performClick();
-        answer("SF123456");
+        choose(activity, R.id.rl_donate_to, 1);
+        answer(activity, R.id.rl_mail_name, "Li Lei");
+        answer(activity, R.id.rl_mail_id, "SF123456");
         activity.findViewById(R.id.btn_submit).performClick();
         // The activity finishing marks the submission as done, so the toast and the backend are
         // checked only afterwards.
